On the social notification screen only the small switch at the end of a row reacts to a tap. Tapping elsewhere on the row does nothing, which makes a long list fiddly to set up. While notification access is off it is worse: the rows are dimmed and a tap anywhere on them, switch included, is silently ignored.

Let a tap anywhere on a row flip its switch, with the same result as tapping the switch itself. While access is off, a tap on any part of a dimmed row should open the same system settings as the existing prompt, without changing any stored switch.

The adapter binds exactly one click listener per row, on `functionToggle`. That listener writes the new value into the adapter's `collection` and then calls `onToggleChanged`, which the fragment uses to store the setting. The row view, `holder.containerView`, only has its alpha changed. So the switch is the whole touch target, and a tap on the rest of the row goes nowhere.

With the listener service off, the binding sets the alpha to 0.5 and disables the switch. The dimming tells the user that something is wrong, but touching the row gives no answer. The fragment already knows the remedy, because the `openNotificationListener` view calls `PushNotificationService.openNotificationListenSettings`. A tap on a locked row expresses much the same wish, so sending it to the same place is the natural response.

For the unlocked case I want one path for both kinds of tap. The two steps inside the present click listener, writing to the collection and invoking the callback, move into a small `storeToggle` function in the adapter. The switch's listener calls it with the state the switch already holds. The row's listener flips the switch first and then calls it. The incoming-call handling for position 0 lives behind `onToggleChanged`, so a row tap gets the permission offer on the same terms as a switch tap, with no second copy of that condition.

An obvious alternative is to have the row call `performClick()` on the switch. It would reach the same listener, but the row's own click already plays the system click sound, and a nested click would play it again. Calling `toggle()` only changes the checked state and fires no click listener, so the row has to store the result itself, and `storeToggle` makes that one line. Switching to a checked-change listener is the other option, and I reject it for the reason the present comment gives: the binding sets `isChecked` itself, and such a listener could mistake a rebind for a user action.

The locked case has a trap. Android lets a disabled view that is still clickable consume touches without acting on them. `setOnClickListener` makes a view clickable, so a disabled switch would keep swallowing taps over its own area, and only the rest of the row would lead to the settings. That is the very spot people are most likely to press. Setting `isClickable` to `hasPermission` lets the touch fall through to the row. It has to happen after the listener is attached, because attaching it turns the clickable state back on.

I choose the row's listener inside the existing `hasPermission` branches, so what a tap does always matches how the row was last drawn. That relies on every row being rebound when the state changes, and `checkNotificationListenerState` already ends with `notifyDataSetChanged()`. Both branches set a row listener and the clickable state is set on every bind, so a recycled holder cannot carry the locked behaviour into an unlocked row or the other way round.

The adapter should not start system screens on its own. It already reports toggles through a nullable callback that the fragment fills in, so I give it a second one, `onLockedRowClick`, in the same style. The fragment assigns it in `bindEvent` next to the toggle callback, with the same call that the prompt uses. Wording and resources stay as they are, since the gesture needs no new text.

Take position 5 with a stored value of 0 and access granted. Today a tap on the switch turns it on, writes 1 at index 5 of the collection and reports `(5, true)`, while a tap beside the switch leaves the value at 0. With the new lines both taps end with 1 at index 5 and one report of `(5, true)`. A second tap on the row flips it back and reports `(5, false)`.

Take the same row with access off. Today the switch is disabled, so the value stays 0 and nothing opens. With the new lines the value still stays 0 and `onToggleChanged` is not called, but `onLockedRowClick` runs once and the system settings open. This holds whether the finger lands on the switch or beside it. A stored value other than 0 or 1 still shows as off, because the comparison remains `entity == 1`, and the first tap on an unlocked row turns it into 1.

A few comments have to follow the code. The overview at the top should describe both kinds of row tap. The note in `doExtra` about needing a mutable copy should point at `storeToggle`, which now does the writing through the cast. The remark above the rebind should mention tap behaviour as well as alpha and enabled state, because that rebind is now what switches a row between its two roles. The screen is started with a no-argument constructor from the device settings, and that keeps working as it does.

One thing still has to be checked on a device: the base adapter from the library may attach its own click listener to the row. No item click callback is used in the code I am touching, so it probably does not interfere, but if it attached one after `fillContent` it would replace mine. The other children of the row also need to be non-clickable for their taps to reach it, which is the default for plain text views and probably the case here.

A test should bind a row with access on, click the container, and assert that the switch, the collection entry and the callback arguments all agree, with exactly one callback. It should repeat the click on the switch itself and expect the same outcome. With access off, it should assert that clicking the container calls only the locked callback, that the data is untouched, and that the switch is neither enabled nor clickable. Rebinding the same holder from locked to unlocked and tapping again would pin down the recycling case, and that is the one I would least like to lose later.

@@ -3,9 +3,10 @@
  * DeviceConfigMMKV.aSettings.socialSwitchs, and writes each toggle back to that stored setting.
  * initialize builds the adapter and checks whether the notification-listener service is enabled.
  * doExtra then fills the adapter and sets isLoaded, so that onResume re-checks the listener after
- * the user returns from system settings. While the listener is off, the settings prompt is shown
- * and every row is dimmed and locked. Turning on row 0 on Android 9+ without ANSWER_PHONE_CALLS
- * offers to request that permission.
+ * the user returns from system settings. A tap anywhere on a row flips its switch. While the
+ * listener is off, the settings prompt is shown, every row is dimmed and locked, and a tap on a
+ * row opens the same system settings as the prompt. Turning on row 0 on Android 9+ without
+ * ANSWER_PHONE_CALLS offers to request that permission.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
@@ -66,6 +67,10 @@
         requireView().findViewById<View>(R.id.openNotificationListener).setOnClickListener {
             PushNotificationService.openNotificationListenSettings(supportActivity)
         }
+        // A locked row cannot be toggled, so a tap on it leads to the setting that unlocks it.
+        adapter.onLockedRowClick = {
+            PushNotificationService.openNotificationListenSettings(supportActivity)
+        }
         // pos indexes socialSwitchs directly, so row 0 is the incoming-call entry.
         adapter.onToggleChanged = { pos, isChecked ->
             // The incoming-call switch needs the permission to hang up calls on Android 9+
@@ -116,7 +121,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun doExtra() {
-        // A mutable copy is required because the click handler writes into the adapter's
+        // A mutable copy is required because the adapter's storeToggle writes into its
         // collection through a MutableList cast.
         adapter.setData(DeviceConfigMMKV.aSettings.socialSwitchs.toMutableList())
         isLoaded = true
@@ -136,13 +141,30 @@
             hasPermission = false
             requireView().findViewById<View>(R.id.openSystemSettingLayout).visible()
         }
-        // Rebinds all rows so each picks up the new hasPermission alpha and enabled state.
+        // Rebinds all rows so each picks up the alpha, enabled state and tap behaviour that go
+        // with the new hasPermission.
         adapter.notifyDataSetChanged()
     }
 
     inner class SwitchAdapter(context: Context) : ListAdapter<Int>(context) {
 
         var onToggleChanged:((pos: Int, isChecked: Boolean)->Unit)? = null
+
+        /**
+         * Called when any part of a row is tapped while the notification listener is off.
+         */
+        var onLockedRowClick: (() -> Unit)? = null
+
+        /**
+         * Keeps the adapter's own data in step with a switch the user has just flipped, then
+         * reports it. Shared by taps on the switch and taps on the rest of the row.
+         */
+        private fun storeToggle(position: Int, isChecked: Boolean) {
+            (collection as? MutableList<Int>)?.let {
+                it[position] = if(isChecked) 1 else 0
+            }
+            onToggleChanged?.invoke(position, isChecked)
+        }
 
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
             holder.containerView.findViewById<TextView>(R.id.functionTitle).text =
@@ -165,27 +187,34 @@
                     else -> forString(R.string.other)
                 }
             // Only a stored 1 shows as on; 0 or any other value shows as off.
-            holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = entity == 1
+            val switchView = holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle)
+            switchView.isChecked = entity == 1
 
             // A click listener is used because setting isChecked during bind does not fire clicks;
-            // by the time onClick runs, the switch already holds its new state.
-            holder.containerView.findViewById<View>(R.id.functionToggle).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (collection as? MutableList<Int>)?.let {
-                        it[position] = if(holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) 1 else 0
-                    }
-                    onToggleChanged?.invoke(position, holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
-                }
-            })
-            // With the listener service off, rows are half-transparent and their switches cannot
-            // be toggled.
+            // by the time it runs, the switch already holds its new state.
+            switchView.setOnClickListener {
+                storeToggle(position, switchView.isChecked)
+            }
+            // With the listener service off, rows are half-transparent, their switches cannot be
+            // toggled, and a tap is reported through onLockedRowClick instead.
             if (hasPermission) {
                 holder.containerView.alpha = 1f
-                holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isEnabled = true
+                switchView.isEnabled = true
+                holder.containerView.setOnClickListener {
+                    // toggle() does not fire the switch's click listener, so store the result here.
+                    switchView.toggle()
+                    storeToggle(position, switchView.isChecked)
+                }
             } else {
                 holder.containerView.alpha = 0.5f
-                holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isEnabled = false
-            }
+                switchView.isEnabled = false
+                holder.containerView.setOnClickListener {
+                    onLockedRowClick?.invoke()
+                }
+            }
+            // A disabled but clickable switch would swallow the touch before the row gets it. This
+            // must follow setOnClickListener, which makes the switch clickable again.
+            switchView.isClickable = hasPermission
         }
 
         override fun setViewLayout(type: Int) = R.layout.item_rv_function_toggle
